The image browser only moves when the user swipes. An activity that opens it with a long list of pictures cannot offer hands-free viewing. Let callers ask for a slideshow by passing an interval in milliseconds when they open the browser. It should be off by default and for single images, never run faster than one page a second, and start over after the last image. It should wait while the user drags or the browser is in the background, and keep the screen on while it plays. Tapping the counter should hold or resume it, dim the counter while held, and survive rotation.

What the browser can do is fixed by what show accepts: an activity, a starting Uri, the list of Uris and the save flag. Nothing there lets a caller ask for pages to turn by themselves. The page listener only reacts: onPageSelected rewrites the counter once a page has been chosen, and nothing in it picks the next one. So a gallery of thirty pictures needs twenty-nine swipes, and an activity has no way to offer anything else.

The natural place for the request is one more optional argument on show. The save flag already has a default, and show carries JvmOverloads, so a trailing parameter defaulting to 0 keeps the shorter Java overloads and every Kotlin call valid. The chat image holder, for example, opens the browser with a single Uri and enableSave = true. It still compiles, and since the interval it ends up with is 0, no slideshow starts there.

I pass the interval through the arguments bundle, just as the save flag is passed. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment after a rotation, while arguments come back. The lazy property next to isSaveEnabled reads it and cleans it up in one place, so everything else can trust the value.

Cleaning up means two rules. Zero or a negative number means off, which covers the default and careless input. Any positive number is raised to at least 1000. A very small interval would probably start the next turn before the pager has finished its own scroll, and nobody could look at a picture in that time. So a caller passing 200 gets a page a second, not an error. I prefer that to throwing, because the browser itself still works perfectly well with a bad interval.

A list with fewer than two images must never play. With one image the next index is again 0, so nothing would be selected and there would be no point in holding the screen on. An empty list is worse, because computing the next index takes a remainder by imageUris.size. Making size greater than 1 part of the enabled check deals with both.

For the timer I use postDelayed and removeCallbacks on the pager itself. A separate Handler or a coroutine scope would need its own cleanup and more imports, and the work belongs to that view anyway. A single function, updateSlideshow, always removes the pending step first and then posts a new one only if the slideshow is enabled, in the foreground and not held. Every new step is posted through it, so two steps can never be queued together.

Rescheduling hangs on the page listener and not on the step itself. Any selection, whether automatic or by hand, restarts the full interval, so a picture the user just swiped to is not snatched away by an old timer. I also need the scroll state. When a drag starts, the pending step is removed, and when the pager goes idle a new one is posted. Without the idle case, a drag that springs back to the same page would select nothing, and the slideshow would stop for good.

At the end the slideshow goes back to the first image. A smooth scroll there would run backwards through every page, so only that one jump is made without animation. That jump probably reports a selection but no scroll state change, since the pager is already idle. This is why onPageSelected must restart the timer too, and the idle callback alone would not be enough.

Take three Uris opened on the second, with an interval of 3000. Today the counter reads "2/3" and stays there until somebody swipes. With the slideshow, it reads "2/3" at first. Three seconds after the browser resumes, the next index is (1 + 1) % 3, which is 2, and the counter becomes "3/3". After that page settles and another three seconds pass, (2 + 1) % 3 gives 0, and the counter reads "1/3" with no animation.

Pages that turn by themselves need a way to stop them without leaving the browser. Taps on the picture already mean close, so I leave them alone. The counter is already on screen and is about the current page, so a tap on it toggles the hold, and half opacity shows the held state. I attach that click listener only when a slideshow is enabled. Otherwise the counter would start consuming taps in a browser that never asked for any of this.

The hold has to survive a rotation, or the pictures would start moving again just because the user turned the phone. It is user state and not a request from the caller, so it goes into onSaveInstanceState and not into the arguments. I read it back in onViewStateRestored, which runs before onResume, so the first scheduling decision already knows about it. The pager may restore its own page and report a selection around then, but the foreground flag is still false and nothing is posted.

The foreground flag is set in onResume and cleared in onPause. Clearing it removes the pending step, so no page turns behind another screen, and closing the browser passes through onPause as well, so nothing fires during the fade out. Keeping the screen on follows the same condition, because an unattended slideshow would otherwise run into the display timeout. While held or in the background, the screen may sleep normally. When no slideshow was asked for, updateSlideshow returns before it touches keepScreenOn.

One limit remains. The pager only reports its own drags, so a finger resting on a page, or a zoom gesture that a page handles itself, does not stop the timer. If the pages support zooming, which would have to be checked in the adapter, the counter is the way to hold the picture. Another is that the interval counts from when the page settles and not from when its image has loaded, so a slow remote picture gets less time on screen.

Tests should pin the boundaries down first: intervals of 0 and -1 never turn a page, 200 behaves as 1000, and a single image stays on "1/1". With three images, the order should be "2/3", "3/3", "1/3". Beyond that, a drag that springs back must still be followed by a turn, pausing must leave no turn pending, and a held slideshow must come back held and dimmed after recreation. A call without an interval should leave the counter unclickable and at its own opacity.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen image pager as a fragment added over the activity's content view, with a
- * close button, back handling and a "current/total" counter. show packs the save flag, initial Uri
- * and Uri list into arguments, and the lazy properties read them back once the fragment is
+ * close button, back handling and a "current/total" counter. An optional slideshow turns the pages
+ * by itself while the fragment is resumed, and a tap on the counter holds or resumes it. show packs
+ * the save flag, slideshow interval, initial Uri and Uri list into arguments,
+ * and the lazy properties read them back once the fragment is
  * running. setupViews then builds the adapter, selects the initial page and keeps the counter in
  * step with page changes. Back, the close button and taps on a page or the pager all end in
  * dismiss, which removes the fragment through its manager. While the fragment is attached the
@@ -34,6 +36,18 @@
         private const val defaultUriKey = "DEFAULT_URI"
         private const val imageUrlsKey = "IMAGE_URLS"
         private const val enableSaveKey = "ENABLE_SAVE"
+        private const val slideshowIntervalKey = "SLIDESHOW_INTERVAL"
+        private const val slideshowHeldKey = "SLIDESHOW_HELD"
+
+        /**
+         * 幻灯片最短间隔（毫秒）
+         */
+        private const val minSlideshowInterval = 1000L
+
+        /**
+         * 幻灯片暂停时页面索引文本的透明度
+         */
+        private const val heldCounterAlpha = 0.5f
 
         /**
          * 启动图片浏览器
@@ -41,6 +55,7 @@
          * @param defaultUri 默认图片Uri（作为初始显示的图片）
          * @param imageUris 所有图片Uris
          * @param enableSave 启用保存
+         * @param slideshowInterval 幻灯片自动翻页间隔（毫秒），小于等于0表示不自动翻页，最短1000毫秒
          */
         @JvmStatic
         @JvmOverloads
@@ -48,11 +63,13 @@
             activity: FragmentActivity,
             defaultUri: Uri,
             imageUris: ArrayList<Uri>,
-            enableSave: Boolean = true
+            enableSave: Boolean = true,
+            slideshowInterval: Long = 0L
         ) {
             val fragment = ImageBrowserFragment()
             val bundle = Bundle().apply {
                 putBoolean(enableSaveKey, enableSave)
+                putLong(slideshowIntervalKey, slideshowInterval)
                 putParcelable(defaultUriKey, defaultUri)
                 putParcelableArrayList(imageUrlsKey, imageUris)
             }
@@ -78,6 +95,35 @@
         // key, getBoolean returns false.
         arguments?.getBoolean(enableSaveKey) ?: true
     }
+
+    /**
+     * 幻灯片自动翻页间隔（毫秒），0表示不自动翻页
+     */
+    private val slideshowInterval by lazy {
+        val requested = arguments?.getLong(slideshowIntervalKey) ?: 0L
+        if (requested > 0L) requested.coerceAtLeast(minSlideshowInterval) else 0L
+    }
+
+    /**
+     * 是否启用幻灯片（只有一张图片时无需翻页）
+     */
+    private val isSlideshowEnabled: Boolean
+        get() = slideshowInterval > 0L && imageUris.size > 1
+
+    /**
+     * 用户是否暂停了幻灯片
+     */
+    private var isSlideshowHeld = false
+
+    /**
+     * 是否处于前台（onResume与onPause之间）
+     */
+    private var isInForeground = false
+
+    /**
+     * 幻灯片的下一次翻页任务
+     */
+    private val slideshowStep = Runnable { showNextImage() }
 
     /**
      * 所有图片Uris
@@ -134,6 +180,17 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     updatePositionText(position)
+                    // Restarts the full interval, also after a swipe by hand.
+                    updateSlideshow()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> removeCallbacks(slideshowStep)
+                        // A drag that springs back selects no page, so the timer restarts here.
+                        ViewPager.SCROLL_STATE_IDLE -> updateSlideshow()
+                    }
                 }
             })
         }
@@ -142,6 +199,11 @@
         // sees the initial selection. initIndex is clamped by coerceAtLeast(0), so if defaultUri
         // is missing or null in a list of 5, indexOf gives -1 and the counter reads "1/5".
         updatePositionText(initIndex)
+
+        // Only a slideshow makes the counter clickable; otherwise it must not consume taps.
+        if (isSlideshowEnabled) {
+            binding.tvPosition.setOnClickListener { holdSlideshow(!isSlideshowHeld) }
+        }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
@@ -163,6 +225,63 @@
     }
 
     /**
+     * 显示下一张图片，最后一张之后回到第一张
+     */
+    private fun showNextImage() {
+        val next = (binding.viewPager.currentItem + 1) % imageUris.size
+        // Going back to the first page is not animated, as that would scroll through all pages.
+        // The page listener schedules the following step.
+        binding.viewPager.setCurrentItem(next, next != 0)
+    }
+
+    /**
+     * 暂停或继续幻灯片
+     */
+    private fun holdSlideshow(held: Boolean) {
+        isSlideshowHeld = held
+        binding.tvPosition.alpha = if (held) heldCounterAlpha else 1f
+        updateSlideshow()
+    }
+
+    /**
+     * 根据当前状态重新计时或停止幻灯片
+     */
+    private fun updateSlideshow() {
+        if (!isSlideshowEnabled) return
+        val isPlaying = isInForeground && !isSlideshowHeld
+        binding.viewPager.apply {
+            // The pending step always goes first, so two steps are never queued together.
+            removeCallbacks(slideshowStep)
+            keepScreenOn = isPlaying
+            if (isPlaying) postDelayed(slideshowStep, slideshowInterval)
+        }
+    }
+
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        if (isSlideshowEnabled) {
+            holdSlideshow(bundle?.getBoolean(slideshowHeldKey) ?: isSlideshowHeld)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(slideshowHeldKey, isSlideshowHeld)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updateSlideshow()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        updateSlideshow()
+    }
+
+    /**
      * 隐藏
      */
     fun dismiss() {
